If load is called again on the same banner loader while an earlier batch is still downloading, the earlier batch's completion is still forwarded. The banner is then reported before its latest images are in, and reported a second time when the new batch ends. Only the batch started by the most recent load call should report the banner, once.

Each call to load builds a fresh ImageLoader, stores it in the loader field and hands it the single shared loaderListener. That listener is one anonymous object created with the instance, and its onComplete only checks whether an outside listener is set before passing the banner on. It has no way to tell which ImageLoader is calling it. A loader that has been replaced in the loader field still holds a reference to loaderListener and will still call it when its own batch ends. Suppose load is called, and then called again before the first batch finishes, for example after a retry or when a view is re-bound. The first batch's completion reports the banner while the second batch is still in flight, and the second batch reports it again.

Take a banner with an icon and a label icon. Under the present code, load followed at once by a second load gives two ImageLoader instances, A and B. When A ends, listener.onComplete(banner) fires while B has not finished, and when B ends it fires again, so two reports arrive. With the fix, A's completion is ignored because A is no longer the current loader, and only B's completion reports, once. For a banner with no icons, such as one built with just "none" and "appwall", completion arrives synchronously inside loadImages. The loader field is already assigned before loadImages runs, so that single report still goes through as it does today.

The code suggests two obvious alternatives. One is to cancel or detach the old loader when a new load begins. Nothing in this class ever calls anything on ImageLoader other than setListener and loadImages, and I would rather not rely on a cancel facility whose existence and behaviour still have to be checked. Passing null to the old loader's setListener is possible, but it probably races with a completion that is already being delivered. The other alternative is a flag on this class, and that cannot tell two batches apart either. The simplest reliable choice is to give each ImageLoader its own listener that remembers which loader it belongs to. That listener forwards only while its loader is still the one stored in the loader field. The shared loaderListener field is private, so it can become a small factory method without affecting anyone outside.

Ordering matters for the synchronous case. The new loader has to be stored in the field before loadImages is called, or an empty batch would find itself already superseded and drop its only report. The inline comment about setListener coming before load stays true, and I extend it to say that superseded batches are dropped. The "no listener set" behaviour is unchanged. Completion probably arrives on the main thread, like load itself, so a plain field comparison is enough.

A test should call load twice on the same banner with icons and assert that the reporting listener receives the banner exactly once. It should also keep the existing single-call and empty-banner cases, each reporting once.

@@ -72,20 +72,29 @@
 
         // A fresh loader per call; if no icon has a usable URL, ImageLoader reports completion at
         // once inside this call, so setListener must come before load for that case to be seen.
-        loader = new ImageLoader();
-        loader.setListener(loaderListener);
-        loader.loadImages(imageDatas, context);
+        // The new loader becomes current before it starts, and a batch started by an earlier call
+        // that ends after this one began is dropped, so only the latest batch reports the banner.
+        final ImageLoader currentLoader = new ImageLoader();
+        loader = currentLoader;
+        currentLoader.setListener(createLoaderListener(currentLoader));
+        currentLoader.loadImages(imageDatas, context);
     }
 
-    private ImageLoader.LoaderListener loaderListener = new ImageLoader.LoaderListener() {
-        @Override
-        public void onComplete() {
-            // With no listener set, the completion is dropped.
-            if (listener != null) {
-                listener.onComplete(banner);
+    private ImageLoader.LoaderListener createLoaderListener(final ImageLoader owner) {
+        return new ImageLoader.LoaderListener() {
+            @Override
+            public void onComplete() {
+                // A batch superseded by a later load call is dropped.
+                if (owner != loader) {
+                    return;
+                }
+                // With no listener set, the completion is dropped.
+                if (listener != null) {
+                    listener.onComplete(banner);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void setListener(AppwallBannerImageLoaderListener listener) {
         this.listener = listener;
